Closing the right menu of the channel player looks broken. It slides in when opened, but vanishes in a single frame when closed, because it is gone before any closing animation can be seen. Closing it while it is still opening also leaves it in the wrong place for the next opening.

The menu should slide out visibly, and the hide listener should hear about it once the menu has really gone. Reopening during a close should bring the menu back without a hide notification. A menu on its way out should not take new touches, nor report to a screen it has been detached from.

The menu has two ways to close, and neither shows any movement. In `show`, the visibility becomes `View.GONE` as soon as `shouldShow` is false, and only then does the list start animating towards a `translationX` of 1000 over 300 milliseconds. The animation does run, but on children of a view that is no longer drawn. The slide-out has been written, yet nobody can ever see it.

`hide` does not try to animate. It sets `View.GONE`, puts the list at `translationX` 1000 with alpha 0, does the same to the controls with `translationY`, and calls `listener?.onHide()` before it returns. The interface speaks of being called when the view was actually hidden, and that is literally true today only because hiding is instantaneous. Once the close takes time, the notification has to move to its end to stay true.

There is a second fault in the direct assignments. Setting `translationX` on a view does not stop a `ViewPropertyAnimator` that is already driving that property. Suppose `show(true)` is followed by `hide()` 100 milliseconds later. The list jumps to 1000 with alpha 0, and on the next frame the opening animation writes its own value again. It finishes at 0 with alpha 1 underneath a view that is `GONE`. The next `show(true)` then animates the list from 0 to 0, so the menu simply pops up without sliding.

With the new behaviour the same sequence leaves the menu `VISIBLE`, marks it as closing, and starts an animation of the list back towards 1000 from wherever it has got to. Animating a property again through the same animator replaces the animation already running on it, so the opening no longer fights the close. When the list arrives, the menu becomes `GONE`, the children are parked at their hidden values, and `onHide` runs once. The following opening starts from 1000 and slides properly.

The simplest fix would be to have `hide` call `show(false)` and drop the early `GONE`, but the two are not equivalent for a listener: `hide` notifies and `show(false)` does not. I keep that distinction, since the channel player activity installs a listener and probably reacts to `onHide` by changing its own controls. Both routes therefore share one closing animation, and a separate flag, `shouldNotifyHide`, remembers whether anybody asked to be told. If `hide` arrives while a silent `show(false)` is under way, the flag is set and the same animation ends with one notification.

I attach the completion to the list's animation with `withEndAction` rather than posting a delayed runnable for 300 milliseconds. A delayed runnable would need its own cancellation and would drift from the animation if the system's animator scale is changed. An end action runs only when the animation finishes normally, and it is discarded when the animation is cancelled or replaced. That is exactly what reopening needs: `show(true)` in the middle of a close clears both flags, turns the list round, and no late completion can make the menu `GONE` again. The listener hears nothing in that case, because the menu never got hidden.

Repeated requests need care too. A second `hide` during the close must neither restart the 300 milliseconds nor produce a second callback, so the closing step returns early when `isClosing` is already true. When the menu is not visible at all, `hide` has nothing to slide, and today it still calls the listener. I leave that as it is and notify at once, so a caller that relies on it keeps getting its callback. `show(false)` on a hidden menu does nothing further.

Construction is the one place where an animated close would be wrong. The setup currently calls `hide()` to put the menu into its initial state, and at that moment the view is normally still visible by default. Routed through the new `hide`, it would begin life with a slide-out. I therefore split the plain state assignment into `park`, which sets the visibility, clears `isClosing` and places the children, and setup uses that directly. The listener is still null during construction, so no notification is lost.

Keeping the view visible for the length of the animation has a side effect on touch. Today a closed menu stops receiving touches immediately, and whatever lies underneath gets them. If I did nothing, a quick tap during the close could hit an epg entry that is sliding away. Refusing only `ACTION_DOWN` in `dispatchTouchEvent` while closing lets new gestures fall through, as they do when the view is `GONE`. A gesture that began before the close is still delivered to its end, which avoids leaving the list halfway through a drag with no final event.

The asynchronous callback also brings a lifetime question that the synchronous one does not have. If the view is detached during the slide, the animation could finish afterwards and call into a screen that has been torn down. On detachment I cancel both animators, drop the pending notification and park the menu. That leaves a consistent hidden state if the same view is attached again. A menu that is open or still opening is left alone, because no callback is waiting in that case.

Any caller that reads state right after `hide()` will notice the difference: `visibility` remains `VISIBLE` until the slide ends, and `onHide` arrives about 300 milliseconds later instead of before the call returns. That is the point of the change, but the activity should be checked for code that closes the menu and assumes it is gone in the same breath. The listener interface and the signatures of `show` and `hide` keep their shape, so nothing has to be rewritten merely to compile.

I keep the distance of 1000 and the duration of 300. A distance taken from the measured width sounds nicer, but the view is parked during construction, before it has any size, so the first opening would need special treatment. The alpha reaches 0 in any case, so a list wider than 1000 pixels is still invisible at the end.

A test should open the menu, call `hide`, and check that it is still `VISIBLE` with no callback yet, then let the animation finish and expect `GONE` and exactly one `onHide`. Further cases worth pinning down are two `hide` calls in a row giving one callback, `show(true)` during a close giving none and ending with the list at 0, and `show(false)` closing silently. One more should detach the view in the middle of a close and confirm that the listener stays quiet.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.renterio.core.data.api.model.Epg
@@ -31,6 +32,11 @@
     // Instance of listener
     var listener: Listener? = null
 
+    // True while the menu is sliding out
+    private var isClosing = false
+    // True if listener has to be notified once the menu has slid out
+    private var shouldNotifyHide = false
+
 
     init {
         // Inflate layout
@@ -48,8 +54,8 @@
         epgList.addItemDecoration(PlayerEpgItemDecoration())
         // Set list manager
         epgList.layoutManager = CenterLayoutManager(context)
-        // Hide layout
-        hide()
+        // Start hidden, without any animation
+        park()
     }
 
     /**
@@ -60,6 +66,30 @@
             hide()
         }
     }
+
+    /**
+     * Let new touches pass through while the menu is sliding out
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Settle a running close, its end must not be reported to a screen that is gone
+     */
+    override fun onDetachedFromWindow() {
+        if (isClosing) {
+            epgList.animate().cancel()
+            wrapperFilters.animate().cancel()
+            shouldNotifyHide = false
+            park()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sets the adapter of the epg list
      * @param adapter epg adapter
@@ -86,11 +116,26 @@
      * @param shouldShow true if we should displayed, false otherwise
      */
     fun show(shouldShow: Boolean) {
-        // Update view visibility
-        visibility = if(shouldShow) View.VISIBLE else View.GONE
+        if (shouldShow) {
+            // Take over from a close that may still be running
+            isClosing = false
+            shouldNotifyHide = false
+            visibility = View.VISIBLE
+            slide(true)
+        } else if (visibility == View.VISIBLE) {
+            slideOut()
+        }
+    }
+
+    /**
+     * Animate epg list and controls, replacing any animation still running on them
+     * @param shouldShow true to slide in, false to slide out
+     */
+    private fun slide(shouldShow: Boolean) {
         //Show/Hide controls
         epgList.animate()
                 .translationX(if (shouldShow) 0.0f else 1000.0f)
+                .withEndAction(if (shouldShow) null else Runnable { onSlidOut() })
                 .alpha(if (shouldShow) 1.0f else 0.0f)
                 .setDuration(300)
                 .start()
@@ -102,18 +147,50 @@
     }
 
     /**
-     * Hide view
+     * Hide view, listener is notified once it has slid out
      */
     fun hide() {
+        if (visibility != View.VISIBLE) {
+            // Nothing to slide out, notify listener right away
+            listener?.onHide()
+            return
+        }
+        shouldNotifyHide = true
+        slideOut()
+    }
+
+    /**
+     * Start sliding out, unless the menu is already on its way
+     */
+    private fun slideOut() {
+        if (isClosing) return
+        isClosing = true
+        slide(false)
+    }
+
+    /**
+     * Called when the menu has slid out completely
+     */
+    private fun onSlidOut() {
+        park()
+        if (shouldNotifyHide) {
+            shouldNotifyHide = false
+            listener?.onHide()
+        }
+    }
+
+    /**
+     * Put the menu into its hidden state at once
+     */
+    private fun park() {
         // Update view visibility
         visibility = View.GONE
+        isClosing = false
         // Hide epg list
         epgList.translationX = 1000f
         epgList.alpha = 0f
         // Hide controls
         wrapperFilters.translationY = 1000f
         wrapperFilters.alpha = 0f
-        // Notify listener
-        listener?.onHide()
     }
 }
